The information screen keeps its tab titles and its page ids in two separate lists that are only matched by position. If they ever differ in length, the tab strip probably fails when it asks for a title the array does not have. A blank or repeated id still produces a page. An empty list asks the pager for an offscreen limit below one. Every page should always get a usable tab title, and invalid or repeated ids should be ignored. With no pages at all, the screen should show no empty tab strip.

Today initView clears idList and fragmentList, adds three fixed ids, and creates one InformationContentFragment per id. It then hands fragmentList and mTitles to a TabViewPagerAdapter, sets the offscreen page limit to idList.size() - 1, and links the TabLayout to the pager. The only thing tying titles to pages is the comment on mTitles asking whoever edits the file to keep the two in the same length and order. Nothing in the code enforces that.

The adapter probably counts its pages from the fragment list and looks up titles by position in the array it was given. If a fourth id is added without a fourth title, setupWithViewPager asks for the title at position 3, and that lookup probably throws ArrayIndexOutOfBoundsException while the tabs are being built. If a title is removed instead, the same thing happens one position earlier. A title that is left as an empty string gives a tab with no text, which is hard to tap with any confidence.

The ids have their own gaps. An empty or whitespace id still becomes a page, and each content page probably fetches its articles by that id, so the page would load nothing. A repeated id gives two identical tabs. With the present three ids none of this happens. But idList is a mutable list filled in code, and the comment openly invites people to change it, so the next person to do so can easily trip over one of these cases.

The offscreen limit has a smaller problem. With three ids the value is 2, which keeps every page alive. With one id the value is 0, and with none it is -1. ViewPager treats anything below one as invalid, logs a warning and falls back to its default of one. So the result is harmless but noisy, and the expression says something the pager will not do.

The fix I prefer is to derive the titles from the pages rather than trust the two lists to agree. A private buildPageTitles method returns exactly idList.size() entries. Each entry takes mTitles[i] when that index exists and is not blank, and falls back to the id itself otherwise. The adapter then always gets an array of the same length as fragmentList, and titles beyond the last page are simply never read. I considered trimming idList down to mTitles.length instead. That would silently drop a page someone deliberately added, which is worse than showing its id as the tab text. Throwing an exception on a mismatch would only move the crash from the tab strip to initView.

For the ids, a private addPageId method replaces the three direct idList.add calls. It ignores null, trims the value, and skips it if it is empty or already in idList. Because the loop that creates fragments still runs over idList, blank and repeated ids never reach a fragment, and fragmentList stays the same size as idList. The clear calls at the top of initView stay as they are, so a repeated call still does not double the pages, and the comment explaining that remains true.

The offscreen limit becomes Math.max(MIN_OFFSCREEN_PAGE_LIMIT, idList.size() - 1), with the new constant set to 1 and a short comment saying why. For three ids this still gives 2, so the swiping behaviour that the existing comment describes does not change. I extend that comment to say what happens with one page or none.

When there are no pages, the TabLayout would otherwise show an empty strip above a blank pager. Inside the existing tabLayout null check I set its visibility to View.GONE when fragmentList is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters if initView ever runs again after a state with no pages. View is already imported, so no new import is needed. The tab mode and the setupWithViewPager call keep their order, after the adapter is set.

Two comments become false and need rewriting. The javadoc on mTitles now has to say that titles are matched by position, that a missing or blank title falls back to the id, and that extra titles are ignored. The header comment at the top of the file currently says the pages are handed "with mTitles" to the adapter. It should now say they are handed with titles derived from mTitles.

Two worked examples. With the current ids 5110, 5111 and 5235 and the three current titles, the old and new code produce the same result: three pages titled CQF会员, 考试指南 and 就业前景, with an offscreen limit of 2 and a visible tab strip. Now suppose someone adds a fourth id 5300 but no title. The old code passes a three-element array for four pages, and building the tab for position 3 probably fails. The new code passes a four-element array ending in "5300", so the fourth tab reads 5300 and the limit is 3. If instead someone adds "5111" a second time and an empty string, the old code creates five pages with two identical tabs and one empty page. The new code keeps three pages, and the title array is unchanged.

Nothing outside this class needs to change. The factory method still takes the same two strings the main activity passes. The viewPager field keeps its name and type, which matters because a test reaches it by reflection. The analytics event and the lifecycle tracing calls are not touched.

A test should pin down a few things. After initView, the adapter's count equals the number of distinct non-blank ids. getPageTitle returns the id for any position beyond the end of mTitles or where the title is blank. The offscreen page limit is never below one. The tab layout is GONE exactly when the list of pages is empty. For the current three ids, a test should also confirm that the titles and the limit of 2 match what the screen shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows three information pages as swipeable tabs. onCreateView inflates the layout and binds the
  * tab strip and pager through the view binding. onActivityCreated then records an analytics event
- * and builds the pages, one content fragment per id in idList, handing them with mTitles to a
- * pager adapter and linking the tab strip to the pager. The lifecycle overrides also report their
+ * and builds the pages, one content fragment per distinct non-blank id in idList, handing them with
+ * titles derived from mTitles to a pager adapter and linking the tab strip to the pager. The
+ * lifecycle overrides also report their
  * start and end to a performance-tracing session, and onDestroyView releases the bound views.
  */
 package com.belrefen.cqf.fragment;
@@ -58,10 +59,16 @@
     ViewPager viewPager;
 
     /**
-     * One title per page. initView creates one page per id in idList, so keep the titles and the
-     * three ids the same length and in matching order.
+     * One title per page, matched to idList by position. A page whose position has no title here,
+     * or only a blank one, shows its id as the tab text instead, and titles beyond the last page
+     * are ignored, so the two lists may drift apart without breaking the tabs.
      */
     private String[] mTitles = {"CQF会员", "考试指南", "就业前景"};
+
+    /**
+     * ViewPager rejects a limit below one and falls back to its default, so never ask for less.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     public void onPause() {
@@ -180,9 +187,9 @@
         // doubling the pages. Without it a second call would leave six pages for three titles.
         idList.clear();
         fragmentList.clear();
-        idList.add("5110");
-        idList.add("5111");
-        idList.add("5235");
+        addPageId("5110");
+        addPageId("5111");
+        addPageId("5235");
         for (int i = 0; i < idList.size(); i++) {
             // Each page receives its id as the first argument and an empty string as the second.
             informationContentFragment = InformationContentFragment.newInstance(idList.get(i),"");
@@ -193,14 +200,16 @@
             // The child fragment manager makes the pages children of this fragment, so they follow
             // its lifecycle.
             TabViewPagerAdapter adapter = new TabViewPagerAdapter(getChildFragmentManager(),
-                    fragmentList, mTitles);
+                    fragmentList, buildPageTitles());
             viewPager.setAdapter(adapter);
             // With three ids the limit is 2, so every page stays alive beside the one shown and is
-            // not rebuilt on swiping.
-            viewPager.setOffscreenPageLimit(idList.size() - 1);
+            // not rebuilt on swiping. With one page or none the limit stays at the minimum.
+            viewPager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGE_LIMIT, idList.size() - 1));
         }
 
         if (tabLayout != null) {
+            // Without pages there is nothing to switch between, so the empty strip is hidden.
+            tabLayout.setVisibility(fragmentList.isEmpty() ? View.GONE : View.VISIBLE);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             // Called after the adapter is set so the tabs are created from the pager's pages.
             // Scrollable mode lets the tabs scroll instead of being squeezed to fit.
@@ -208,4 +217,35 @@
         }
     }
 
+    /**
+     * Adds one page id, skipping ids that are null, blank or already present, since each would
+     * otherwise give a page that loads nothing or a second copy of an existing tab.
+     */
+    private void addPageId(String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || idList.contains(trimmed)) {
+            return;
+        }
+        idList.add(trimmed);
+    }
+
+    /**
+     * Returns exactly one title per page, so the adapter is never asked for a title it lacks.
+     * Positions without a usable entry in mTitles fall back to the page id.
+     */
+    private String[] buildPageTitles() {
+        String[] titles = new String[idList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = i < mTitles.length ? mTitles[i] : null;
+            if (title == null || title.trim().isEmpty()) {
+                title = idList.get(i);
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
 }
